The start-round screen copes poorly with incomplete course data. When a course has no tee boxes, or no round types, the section heading is still drawn with nothing beneath it, so the screen looks broken. When a tee box has a blank value, such as a missing rating, its chip label shows a dangling or doubled bullet.

A section without items should show neither its heading nor the gap above it. Blank tee box values should drop out of the label together with their separator. Complete courses must look exactly as they do now, and chip selection must not change.

Both chip sections have the same shape: a medium Spacer, a caption Text with a fixed string resource, and then the chips. The Spacer and the caption are emitted unconditionally. With an empty state.teeBoxes, the forEachIndexed loop runs zero times and emits nothing, yet the Scoring_Start_TeeBoxesTitle caption remains. It then sits directly above the next Spacer and the Scoring_Start_ModesLabel caption. The round type section has the same flaw, because its caption does not depend on state.roundTypes either.

The tee box label has a related weakness. It is a single string template that always writes name, par, yards and rating with three bullets between them, whatever the values contain. A tee box named Blue with par 72, yards 6400 and an empty rating gives "Blue • 72 • 6400 • ", which ends in a bullet with nothing after it. If par is the empty value and the rating is 71.2, the label is "Blue •  • 6400 • 71.2", with two bullets separated only by spaces. The user sees punctuation that separates nothing.

For the headings, I make the Spacer and the caption conditional on the list being non-empty. The Spacer has to go inside the condition, because otherwise an empty section would leave a doubled gap. I leave the chip loop and the Row outside the condition. The loop already emits nothing for an empty list, and a Row without children has no height, so wrapping them would only add indentation. If teeBoxes is empty and roundTypes has two items, the first caption the user now meets is the one for the round types, with one medium gap above it.

An explanatory message in place of an empty section would also be reasonable, but it needs new wording in the string resources and a decision about what to tell the user. Leaving the heading out solves the visible problem without either. Whether a round can start without a tee box is probably settled by whoever builds the StartState, so I do not add a second rule for that here.

For the label, I collect the four values in their present order, turn each into text, drop the blank ones and join the rest with the same " • " separator. The first example becomes "Blue • 72 • 6400" and the second becomes "Blue • 6400 • 71.2". With all four values present, the result is character for character what the template produces today. Calling toString on each value matches what the template does, so the code does not depend on whether par or yards is a string or a number. I use isNotBlank rather than isNotEmpty, because a value made only of spaces would leave the same hole in the label.

This logic goes into a small private extension on TeeBoxViewData, since a filter and a join inside the label lambda would bury the FilterChip arguments. I considered hiding tee boxes with missing values altogether, but that would be wrong. The selected chip is found by comparing its position with selectedTeeBoxIndex, so removing entries before the loop would shift the highlight to another chip. A tee box with a missing rating is also still a valid choice. Every tee box therefore keeps its chip and its position, and onTeeBoxUpdated still receives the same object.

One extreme case remains: a tee box whose four values are all blank. Today its label is three bullets with spaces around them, and it will become an empty string. The chip stays in place, which keeps the indices correct. I do not invent a fallback name for it, because that would again need wording. The comment above the loop describes how the label is joined, so it has to mention that blank values are skipped, and the description at the top of the file should state both rules.

A Compose test should render Content with empty teeBoxes and check that the tee box caption is absent while the round type caption is present, and then do the reverse. A third case with both lists filled should find both captions. For labels, it should cover a full tee box, one with a blank value in the middle and one with a blank value at the end, comparing the exact text each time. One more case should place an incomplete tee box before the selected one and check that the highlight stays on the right chip.

@@ -4,6 +4,8 @@
  * state of its own. Each chip tap hands back the tapped item through onTeeBoxUpdated or
  * onRoundTypeUpdated, and which chip looks selected comes only from the indices in the state.
  * displayLoadingIndicator affects nothing but the start button.
+ * A chip section without items shows no heading, and a blank tee box value is left out of its
+ * chip label.
  */
 package com.evsara.shared.presentation.ui.scoring.start
 
@@ -73,28 +75,35 @@
                 color = MaterialTheme.appColors.textSecondary,
                 style = MaterialTheme.sharedTypography.body,
             )
-            Spacer(Modifier.height(spacing.medium))
-            Text(
-                text = stringResource(R.string.Scoring_Start_TeeBoxesTitle),
-                color = MaterialTheme.appColors.textSecondary,
-                style = MaterialTheme.sharedTypography.caption,
-            )
+            // Without tee boxes the heading and the gap above it are left out, so that no heading
+            // stands over an empty section.
+            if (state.teeBoxes.isNotEmpty()) {
+                Spacer(Modifier.height(spacing.medium))
+                Text(
+                    text = stringResource(R.string.Scoring_Start_TeeBoxesTitle),
+                    color = MaterialTheme.appColors.textSecondary,
+                    style = MaterialTheme.sharedTypography.caption,
+                )
+            }
             // A chip is selected only when its position equals selectedTeeBoxIndex, so an index of
-            // -1 highlights none. The label joins name, par, yards and rating with bullet
+            // -1 highlights none. The label joins the tee box values that are not blank with bullet
             // separators. These chips go straight into the Column, so they stack vertically.
             state.teeBoxes.forEachIndexed { index, teeBox ->
                 FilterChip(
                     selected = index == state.selectedTeeBoxIndex,
                     onClick = { onTeeBoxUpdated(teeBox) },
-                    label = { Text("${teeBox.name} \u2022 ${teeBox.par} \u2022 ${teeBox.yards} \u2022 ${teeBox.rating}") },
+                    label = { Text(teeBox.chipLabel()) },
                 )
             }
-            Spacer(Modifier.height(spacing.medium))
-            Text(
-                text = stringResource(R.string.Scoring_Start_ModesLabel),
-                color = MaterialTheme.appColors.textSecondary,
-                style = MaterialTheme.sharedTypography.caption,
-            )
+            // The round type heading follows the same rule as the tee box heading.
+            if (state.roundTypes.isNotEmpty()) {
+                Spacer(Modifier.height(spacing.medium))
+                Text(
+                    text = stringResource(R.string.Scoring_Start_ModesLabel),
+                    color = MaterialTheme.appColors.textSecondary,
+                    style = MaterialTheme.sharedTypography.caption,
+                )
+            }
             // Round type chips sit side by side in one horizontal Row with small gaps, unlike the
             // stacked tee box chips.
             Row(horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
@@ -123,3 +132,13 @@
         }
     }
 }
+
+/**
+ * Joins name, par, yards and rating with bullet separators. A blank value is left out together
+ * with its separator.
+ */
+private fun TeeBoxViewData.chipLabel(): String =
+    listOf(name, par, yards, rating)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" \u2022 ")
